Pinching the timeline has no proper support in the class that holds its zoom. The scale is a bare number, and changing it stretches everything around the playhead, so whatever the user has under their fingers slides away. A pinch should keep the time between the fingers where it is, moving the playhead as needed, stay within the current zoom limits and the clip, and not drift over a long gesture of tiny steps. Callers should also learn whether a step changed anything, so they can skip redrawing. Existing conversions and the limit recalculation must give the same results as today.

The drawing rule here is that the current position sits at the cursor and everything else is placed relative to it. timeToX takes the distance of a time from position, turns it into pixels and adds the offset, and positionOf is the same thing for a view with its cursor at cursorX. That makes the playhead the one fixed point of any zoom: if pxPerSecond changes and position does not, every other time moves towards or away from the cursor.

Some numbers show it. Take position 1000, pxPerSecond 100 and cursorX 200. Time 3000 is 2000 ms from the playhead, so it is drawn at 2000 * 100 / 1000 + 200 = 400. Suppose the user pinches right there and the density doubles to 200. The same call now gives 600. The content under the fingers has run 200 px to the right, although the fingers have stayed at 400.

To hold time 3000 at x 400, the playhead has to move. The focus is 200 px right of the cursor, which at 200 px per second is 1000 ms, so position must become 2000. Then positionOf(3000, 200) is 1000 * 200 / 1000 + 200 = 400 again. That is the whole rule: the new position is the held time minus the focus distance converted at the new density. It belongs in this class because it needs scale, position and the limits together.

The simplest form is a single stateless call that works out the time under the focus, rescales and sets the position. I don't want that, because position is a long. At pxPerSecond 200 with the focus 100 px from the cursor, the distance is 500 ms. A step of factor 1.0005 shrinks it to about 499.75 ms, so the playhead should move a quarter of a millisecond. Rounding throws that away, and if each step starts afresh from the rounded position, a slow pinch made of such steps never moves the playhead and the content creeps.

So the held time is taken once, when the pinch starts, and kept as a double. Each step computes the position from that anchor rather than from the previous position, so the rounding error is at most half a millisecond at any moment and does not add up. pxToTime cannot supply the value, since it truncates to whole milliseconds. I give the zoom its own unrounded conversion and leave pxToTime alone. The drag controller negates its result to get a scroll distance, and that must not shift.

The fixed anchor also helps at the ends of the clip. Start again from position 1000, density 100, focus 200 px right of the cursor, so the anchor is 3000, and assume the limits allow halving. At density 50 the focus distance is 4000 ms and the wanted position is -1000, which setPosition clamps to 0. If the user then opens the fingers back to density 100, the position comes out as 3000 - 2000 = 1000, exactly where it began. Taking a new anchor at each step would have read 4000 under the fingers at the clamped position and ended at 2000.

The risk of a stored anchor is that something else moves the playhead in the middle of a pinch. Playback probably does this, and position is a public field, so I cannot rely on a setter to notice. I remember the position left by the last step and compare it at the next one. If it differs, the anchor is taken again from what is now under the focus. Without that check, a step would yank the playhead back to where the gesture had left it. Starting the remembered value at -1 means that a first step without a proper start normally takes its anchor as well, though callers still have to mark the start of every pinch, since a stale anchor with an unmoved playhead looks valid.

The scale needs the same clamp that the tail of updateScale applies today: into minScale and maxScale, then pxPerSecond derived from the result. I would rather move that into one private method than write it twice, because scale and pxPerSecond must never disagree. With maxScale at 4, a scale of 3 and a factor of 2, the request is 6 and the outcome is 4, and the position is worked out from the density actually reached, not the one asked for. The held time therefore stays put even when the zoom hits its limit.

In updateScale the variable target currently does two jobs: it first holds the capped lower limit and later the chosen scale. With the clamp moved out, I can write the cap as a plain Math.min of minScale and max and declare target where the scale is chosen. The result is the same: the old branch picks minScale when it is at most max and max otherwise, and both are finite and positive by then because of the fallbacks to 0.5 and 1.0. As minScale never exceeds maxScale after the cap, the order of the two comparisons in the clamp makes no difference either.

A factor that is NaN, infinite, zero or negative has to be turned away. NaN is the dangerous one: it passes through Math.min and Math.max, lands in scale and pxPerSecond, and every later conversion is then useless. Such a step changes nothing and reports false. I prefer ignoring it to throwing, as a gesture callback can do nothing useful with an exception, and it fits how updateScale replaces non-finite values rather than failing.

For the redraw question, each step compares scale and position with their values before it and returns whether either differs. At maxScale with the fingers still spreading around an unmoved focus, both stay equal and the answer is false. If the focus itself travels, the position follows it, so two fingers sliding sideways pan the timeline even at a factor of 1, and the answer is true as soon as that amounts to a whole millisecond.

Callers should be aware that a pinch now moves position. Tag handling takes tag starts and ends from it, and the player synchronisation reads it as an offset, so whichever view adopts this probably has to seek the player after a step that returns true, as it would after a drag. That wiring still has to be checked there. Nothing changes for code that does not use the pinch calls.

A test should pin the worked example: anchor at 400, double the density, expect position 2000 and the held time still at 400. It should run many steps of 1.0005 and check that the held time stays within half a millisecond's worth of pixels of the focus, and do the out-and-back case through position 0. Further cases are a step past maxScale, a NaN factor leaving scale and position untouched, and a playhead moved between two steps. For updateScale, comparing scale, minScale and pxPerSecond for a short, a long and a zero duration, with keepScale both ways, would guard the reshaped tail.

@@ -3,7 +3,8 @@
  * pixels through pxPerSecond. updateScale fixes the base density at 65 dp per second and
  * recomputes the zoom range. At maxScale a span of minWidthPx shows minZoomDuration, and at
  * minScale the whole duration fits in minWidthPx. It has to run again after duration changes for
- * minScale to follow.
+ * minScale to follow. A pinch goes through beginZoom and zoomBy, which hold the time under the
+ * fingers in place by moving the playhead while the scale changes.
  */
 package app.timeline.ui;
 
@@ -29,6 +30,12 @@
 
     public float minScale = 0.5f;
 
+    /** The time in ms a pinch holds in place, with its fraction so that tiny steps add up. */
+    private double zoomAnchorTime;
+
+    /** The position the last pinch step left; another value means the playhead was moved since. */
+    private long zoomPosition = -1;
+
     public TimeLineValue() {
         ViewUtils.dpToPx(8.0f);
     }
@@ -39,6 +46,11 @@
      */
     public static float timeToX(TimeLineValue timeLineValue, long time, int offset) {
         return timeLineValue.timeToPx(time - timeLineValue.position) + offset;
+    }
+
+    /** The time in ms shown at x, with its fraction; the inverse of positionOf. */
+    private double timeAt(float x, int cursorX) {
+        return this.position + pxToMillis(x - cursorX);
     }
 
     /** The x of a time on a view whose cursor (the current position) is at cursorX. */
@@ -54,6 +66,11 @@
     public final long pxToTime(float px) {
         // Inverse of timeToPx, truncated to whole milliseconds.
         return (long) ((1000 * px) / this.pxPerSecond);
+    }
+
+    /** Like pxToTime, but keeps the fraction of a millisecond. */
+    private double pxToMillis(float px) {
+        return (1000.0 * px) / this.pxPerSecond;
     }
 
     /**
@@ -72,7 +89,6 @@
         }
         float min = ((this.minWidthPx * 1000.0f) / ((float) length)) / this.basePxPerSecond;
         this.minScale = min;
-        float target;
         // Non-finite or non-positive limits fall back to 0.5 and 1.0, and minScale is then capped
         // at maxScale so the range is never inverted.
         if (!Float.isFinite(min) || this.minScale <= 0.0f) {
@@ -83,13 +99,8 @@
             max = 1.0f;
         }
         this.maxScale = max;
-        float currentMin = this.minScale;
-        if (currentMin <= max) {
-            target = currentMin;
-        } else {
-            target = max;
-        }
-        this.minScale = target;
+        this.minScale = Math.min(this.minScale, max);
+        float target;
         if (keepScale) {
             // pxPerSecond was just set to scale times base, so this reads back the previous scale.
             target = this.pxPerSecond / this.basePxPerSecond;
@@ -99,18 +110,44 @@
         } else {
             target = 1.0f;
         }
-        float lower = this.minScale;
-        // Clamps the chosen scale into [minScale, maxScale] and then derives pxPerSecond from it.
-        if (target < lower) {
-            target = lower;
-        } else {
-            float upper = this.maxScale;
-            if (target > upper) {
-                target = upper;
-            }
+        applyScale(target);
+    }
+
+    /** Clamps the wanted scale into [minScale, maxScale] and then derives pxPerSecond from it. */
+    private void applyScale(float wanted) {
+        this.scale = Math.max(this.minScale, Math.min(wanted, this.maxScale));
+        this.pxPerSecond = this.scale * this.basePxPerSecond;
+    }
+
+    /**
+     * Starts a pinch: the time shown at focusX, on a view whose cursor is at cursorX, is the one the
+     * following zoomBy steps hold in place. Has to be called at the start of every pinch.
+     */
+    public final void beginZoom(float focusX, int cursorX) {
+        this.zoomAnchorTime = timeAt(focusX, cursorX);
+        this.zoomPosition = this.position;
+    }
+
+    /**
+     * Multiplies the scale by factor, within the zoom limits, and moves the playhead so that the
+     * held time is shown at focusX. Returns whether the scale or the position changed.
+     */
+    public final boolean zoomBy(float factor, float focusX, int cursorX) {
+        // A NaN would pass the clamp and spoil every later conversion, so bad steps are ignored.
+        if (!Float.isFinite(factor) || factor <= 0.0f) {
+            return false;
         }
-        this.scale = target;
-        this.pxPerSecond = target * this.basePxPerSecond;
+        if (this.position != this.zoomPosition) {
+            // The playhead was moved from outside since the last step: hold what is there now.
+            beginZoom(focusX, cursorX);
+        }
+        float oldScale = this.scale;
+        long oldPosition = this.position;
+        applyScale(oldScale * factor);
+        // Counts from the anchor, not from the old position, so rounding does not add up.
+        setPosition(Math.round(this.zoomAnchorTime - pxToMillis(focusX - cursorX)));
+        this.zoomPosition = this.position;
+        return this.scale != oldScale || this.position != oldPosition;
     }
 
     public final void setPosition(long time) {
